The my-banking card list gets a single title row, and its label follows the first card only. When a customer has both open cards and other cards, the later kind sits under a title that does not describe it, and nothing on a row says which kind it belongs to. Screens should be able to ask for a title at every point where the kind changes, without reordering the cards. Each card and title row should say whether it is for open cards, and each title should give the number of cards beneath it. Existing callers must keep today's rows.

The list builder creates a title only inside the branch for index 0. It reads the open-card flag of the first card, picks one of two labels from it, adds the title and then adds the card. Every later card goes through the else branch, which only adds a card row. The comment beside the title says as much: later cards of the other kind get no title of their own. That is fine for a list of one kind and misleading for a mixed one.

A second gap sits next to the first. The flag is read while a row is being built and then dropped. A card row keeps a type label that was chosen from it, and an open card has an empty number, but neither is a sound thing to test. The label is text picked for the row, and an empty number could also come from a card that arrived without one. A screen that wants to treat the two kinds differently needs the flag itself.

I want the sectioned list to be something the caller asks for. The existing two-argument method has a documented row order, and a screen may well depend on the position of the title or on the number of rows. So I keep that method with its signature and have it call a three-argument form with false for the new choice. Anyone who passes what they pass today gets the same rows in the same order, and only a caller that passes true sees extra titles.

Inside the shared loop I hold on to the current title row in place of the index test. A title is needed when there is none yet, which is always the case at the first card, or when sections are wanted and the flag of the card differs from the flag stored on the current title. That one condition covers both modes. With the option off, the second half is never true, so exactly one title appears for any non-empty list.

Take three cards whose flags are false, false, true, with no message row due. The present lines give title, card0, card1, card2, which is four rows, and the open card sits under the title chosen for card0. With sections on, the new lines give title, card0, card1, title, card2, which is five rows. The first title has its flag false and a count of 2, and the second has its flag true and a count of 1. With the option off the result is the same four rows as now, and the only title counts 3.

A list that alternates shows the cost of keeping the order. With flags true, false, true and the message condition met, the present lines give msg, title and three cards, five rows in all. With sections on, the result is msg, title, card0, title, card1, title, card2, which is seven rows where each title counts 1. I considered gathering the kinds together first so that there are never more than two titles. I decide against it because the server's order is the display order today, and openCardIdx may refer to it. Whether the server really sends mixed lists in blocks still has to be checked, but the builder should not quietly move cards around either way.

The count lives on the title row and goes up by one after each card row is added. The alternative is to look ahead from each title to find where its section ends, which means a second loop that has to agree with the first about what a section is. Counting as the rows go in cannot disagree with what is in the list. In the single-title mode the count is simply the number of all cards, whatever their kind, since they all sit below that title. Card rows and the message row keep 0.

The message row stays tied to index 0 and keeps its present condition, so it still comes at most once and ahead of the first title. It belongs to no section, so its flag stays at the default of false and a screen has to look at the type "msg" before reading anything into that flag. I say so in the comment on the field, because a plain boolean has no third value to express it.

I leave the choice of the title label where it is, with the same two calls. fromHoldCard also picks a label from the same flag, and it is tempting to put both choices behind one helper. That would assume a title and a card of the same kind carry the same label, and nothing in this code promises it. The two choices serve different rows, so they stay separate.

A missing flag is not a new hazard. fromHoldCard already unboxes it for every card, so a list holding a card with a null flag fails today and goes on failing the same way. An empty list still produces no rows in either mode, because the title is only created inside the loop. The comment on fromHoldCard states how many times the flag is unboxed, which stops being right once the row stores it, so it needs rewording, as does the overview at the top that speaks of one title row.

For the screen side, the card view holder joins cardName and cardNumber into its name line and reads the other values it needs from the row, so two more readable values do not disturb it. An adapter that opts in will probably choose its view by the type label, and it has to cope with a title that is not near the top. That is worth checking before any screen passes true, and it is another reason to make the sections optional.

Tests should pin down both modes on the same input. The two-argument call and the three-argument call with false must give equal row types in equal order for a mixed list. With true, the flags false, false, true should give titles at positions 0 and 3 with counts 2 and 1, and a list of one kind should give a single title in both modes. An empty list, and a list with the message row due, complete the set, the latter checking that the message comes first and only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one row of the my-banking card list and turns server card records
  * into such rows. fromHoldCardList walks the held cards in order. It can insert a message row and
- * one title row ahead of the first card, and it hands each card to fromHoldCard, which fills the
+ * a title row ahead of the first card and, if the caller asks for it, a further title row wherever
+ * the list switches between open cards and other cards. It hands each card to fromHoldCard, which fills the
  * full constructor. Title and message rows use the one-argument constructor instead, which sets
  * only type and the shared card-list edit URL. getColorResource maps a server colour code to a
  * card background drawable and rebuilds its lookup map on every call.
@@ -63,6 +64,16 @@
      */
     private Integer openCardIdx = 0;
     private String note;
+    /**
+     * True on card rows built from an open card and on title rows placed above open cards. It
+     * says nothing about a "msg" row, where it is always false.
+     */
+    private boolean openCard = false;
+    /**
+     * On title rows added by fromHoldCardList, the number of card rows between this title and the
+     * next one or the end of the list; 0 on every other row.
+     */
+    private int sectionCardCount = 0;
 
     /**
      * Builds a header-style row in which only type and cardListEditUrl are set. The URL is read
@@ -230,6 +241,14 @@
         return this.openCardIdx;
     }
 
+    public boolean isOpenCard() {
+        return this.openCard;
+    }
+
+    public int getSectionCardCount() {
+        return this.sectionCardCount;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -332,7 +351,8 @@
 
     /**
      * Converts one server card into a card row. getIsOpenCard must be non-null because it is
-     * unboxed twice. When it is true, the type label comes from IntReductionInfo.decodeXor and the
+     * unboxed here; the row keeps it and returns it from isOpenCard.
+     * When it is true, the type label comes from IntReductionInfo.decodeXor and the
      * card number is left empty; otherwise the label comes from HomePersonMsgDataList.xorDecode
      * and the number is masked with DensityUtil.maskCardNumber.
      */
@@ -349,6 +369,7 @@
         // is also kept as-is in color.
         CardsItemData data = new CardsItemData(alarmTitle, DensityUtil.orEmpty(card.getCardNm()), card.getIsOpenCard().booleanValue() ? "" : DensityUtil.maskCardNumber(DensityUtil.orEmpty(card.getCardNo())), DensityUtil.orEmpty(card.getUseAmt()), null, DensityUtil.orEmpty(card.getAlarmUrl()), DensityUtil.orEmpty(card.getMsg1()),
                 DensityUtil.orEmpty(card.getMsg2()), getColorResource(DensityUtil.orEmpty(card.getColor())), DensityUtil.orEmpty(card.getCardTypeCd()), DensityUtil.orEmpty(card.getTrfcCardYn()), DensityUtil.orEmpty(card.getKonaCard()), card.getTrafCardUrl(), card.getDisctkUrl(), card.getCashBackUrl(), DensityUtil.orEmpty(card.getColor()), card.getActUrl(), card.getReChkPrvtInfoColusYn(), card.getReChkfincTrxInfoYn(), card.getReChkPrvtInfoColusUrl(), card.getReChkfincTrxInfoUrl(), card.getCardImgUrl(), DensityUtil.orEmpty(card.getOpenResUrl()), DensityUtil.orEmpty(card.getCurMonth()), card.getOpenCardIdx());
+        data.openCard = card.getIsOpenCard().booleanValue();
         return data;
     }
 
@@ -395,19 +416,36 @@
      * card1, card2 (five rows), while an empty list gives no rows, not even a title.
      */
     public static ArrayList<CardsItemData> fromHoldCardList(List<HoldCardList> holdCardList, boolean openCardIsEmpty) {
+        return fromHoldCardList(holdCardList, openCardIsEmpty, false);
+    }
+
+    /**
+     * Gives the same rows as the two-argument form when titlePerSection is false. When it is true,
+     * a title row is also added wherever a card's open-card flag differs from that of the card
+     * before it. For example, the flags false, false, true give title, card0, card1, title, card2.
+     * Cards are never reordered, so a list that alternates between the kinds gets a title at each
+     * change. Every title row counts the card rows below it, up to the next title.
+     */
+    public static ArrayList<CardsItemData> fromHoldCardList(List<HoldCardList> holdCardList, boolean openCardIsEmpty, boolean titlePerSection) {
         ArrayList<CardsItemData> list = new ArrayList<>();
+        CardsItemData title = null;
         for (int i = 0; i < holdCardList.size(); i++) {
+            HoldCardList card = holdCardList.get(i);
+            boolean openCard = card.getIsOpenCard().booleanValue();
             if (i == 0) {
                 if (!(MyBankingRetrofit.gsonPersonMsgDataList == null || !openCardIsEmpty || MyBankingRetrofit.gsonPersonMsgDataList.size() <= 0 || TextUtils.isEmpty(MyBankingRetrofit.gsonPersonMsgDataList.get(0).getMsg_simple()))) {
                     list.add(new CardsItemData("msg"));
                 }
-                // Only one title row is added, and its label follows the first card's open-card
-                // flag; later cards of the other kind get no title of their own.
-                list.add(fromTitle(holdCardList.get(i).getIsOpenCard().booleanValue() ? IntReductionInfo.decodeXor("") : HomePersonMsgDataList.xorDecode("")));
-                list.add(fromHoldCard(holdCardList.get(i)));
-            } else {
-                list.add(fromHoldCard(holdCardList.get(i)));
             }
+            // The first card always gets a title, labelled by its open-card flag. Without
+            // titlePerSection that title also stands for later cards of the other kind.
+            if (title == null || (titlePerSection && title.openCard != openCard)) {
+                title = fromTitle(openCard ? IntReductionInfo.decodeXor("") : HomePersonMsgDataList.xorDecode(""));
+                title.openCard = openCard;
+                list.add(title);
+            }
+            list.add(fromHoldCard(card));
+            title.sectionCardCount++;
         }
         return list;
     }
